The cache tests stop at the moment an entry is deleted. Nothing checks that a deleted name can be stored again with a newer model, or that deleting one entry leaves the other cached entries intact. A refreshed model depends on both, so the tests should cover them, reading the stored contents back and not only checking that an entry exists.

The delete test ends with three facts about one name: deleteCacheEntry("orders") returns true, exists("orders") is then false, and acquireReadWriteLock("orders") still hands out the lock taken before. That says what delete does to its own name at that instant. It says nothing about the rest of the root folder, nor about the name's next life, and refreshing a model probably means exactly that: drop the stale entry and store the newer one under the same key.

The gap is easy to show with values. Suppose delete cleared the whole root folder instead of the one file. With only "orders" involved, the present lines still see true, then false, then the same lock, and they pass. With a second entry, "customers", stored beforehand, the new lines ask exists("customers") after the delete and read its Emf back as the XML that went in, so such a delete fails at once. Likewise, suppose something of version 1 survived the delete and leaked into the next entry. The present lines never store "orders" again and cannot notice. The new ones expect Properties to read "Name=orders;Path=/m/orders;Version=2", where the same text ended in Version=1 before the delete.

I want this as a test of its own and not as more assertions after the lock check. The lock test has one clear subject, and a failure in re-storing would blur what it reports. I also considered storing "orders" twice without a delete in between, but nothing in these lines says whether createCacheEntry replaces an existing entry or refuses it, so a test would be settling a contract by guesswork. Deleting first avoids that: exists is already pinned to false afterwards, so the second store starts from a free name.

The two generations of "orders" should differ in shape as well as in version. I store the first as plain XML and the second as a zip archive with Emf and I18nStrings, so the second read shows that all the content comes from the new input: Emf is "<model/>" and I18nStrings is "name=Orders". I go from plain to archive on purpose. In the opposite order the interesting assertion would be that I18nStrings is absent, and whether a plain stream leaves that entry out entirely is something I would still have to check. Reading version 1 back before the delete also matters, because it proves that the later Version=2 is a real change.

The comment at the top of the file has to move along. It describes one test and then "the other", which stops being true with a third, so it should name the new case too. No cache code needs to change for this; I expect the implementation probably satisfies the test already, but that has to be confirmed by running it. No existing assertion is altered.

@@ -2,8 +2,9 @@
  * Checks that the disk cache stores each entry as a zip file named by its key under the root
  * folder. That file holds a Properties entry written from the CacheInfo, next to the model
  * entries. One test gives createCacheEntry both a model archive and a bare model stream, then
- * reads the stored entries back. The other deletes an entry and checks that the read-write lock
- * handed out for its name outlives the delete.
+ * reads the stored entries back. Another deletes an entry and checks that the read-write lock
+ * handed out for its name outlives the delete. The third deletes one of two entries, checks that
+ * the other one stays, and stores the deleted name again with a newer model.
  */
 package com.torvevia.mds.repository.metadata.cache;
 
@@ -86,4 +87,36 @@
         assertFalse(cache.exists("orders"));
         assertSame(lock, cache.acquireReadWriteLock("orders"));
     }
+
+    @Test
+    public void deletedEntryCanBeStoredAgainAndOthersStay() throws Exception {
+        File root = temporaryFolder.getRoot();
+        SimpleCacheRepositoryImpl cache = new SimpleCacheRepositoryImpl(root.getPath());
+        byte[] plain = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><model/>".getBytes(StandardCharsets.UTF_8);
+        assertTrue(cache.createCacheEntry("customers", new ByteArrayInputStream(plain),
+                new CacheInfo("customers", "/m/customers", 1)));
+        assertTrue(cache.createCacheEntry("orders", new ByteArrayInputStream(plain),
+                new CacheInfo("orders", "/m/orders", 1)));
+        File cacheFile = new File(root, "orders");
+        assertEquals("Name=orders;Path=/m/orders;Version=1", entry(cacheFile, "Properties"));
+
+        assertTrue(cache.deleteCacheEntry("orders"));
+        assertTrue(cache.exists("customers"));
+        assertEquals(new String(plain, StandardCharsets.UTF_8), entry(new File(root, "customers"), "Emf"));
+
+        // the newer model comes as an archive, so every entry read below must stem from it
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            zip.putNextEntry(new ZipEntry("Emf"));
+            zip.write("<model/>".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("I18nStrings"));
+            zip.write("name=Orders".getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue(cache.createCacheEntry("orders", new ByteArrayInputStream(archive.toByteArray()),
+                new CacheInfo("orders", "/m/orders", 2)));
+        assertTrue(cache.exists("orders"));
+        assertEquals("Name=orders;Path=/m/orders;Version=2", entry(cacheFile, "Properties"));
+        assertEquals("<model/>", entry(cacheFile, "Emf"));
+        assertEquals("name=Orders", entry(cacheFile, "I18nStrings"));
+    }
 }
